The landscape manage-goods panel offers only one way out from inside itself: the done button, and that button always tells the goods listener that management was requested. A viewer who just wants the panel gone has no gesture for it on the panel, although it sits against the side of the screen like a drawer. Let a clear rightward swipe over any part of the panel that is not handling touches itself close it, without notifying the goods listener. Short, leftward or mostly vertical movements must not close it. Touches on free areas should stop at the panel. The done button and existing callers keep working as they do.

The panel is pinned with Gravity.END, and initView gives ll_root its background and tv_done its click listener. As the comment at the top of the source says, that button tells the goods listener that management was requested and then closes the popup. So the one exit wired up here carries a meaning besides closing. The base initView may add other exits, which I still have to check, but nothing here responds to a gesture on the panel.

A side panel invites being pushed back to its edge, so I want a swipe that closes it and does nothing else. I deliberately leave the goods listener out of it. onManageClicked reports a choice the user makes on the done button, and a swipe makes no such choice. Reusing the done handler would be shorter, but it would make the listener act on something the user did not ask for.

For detection I use the platform's GestureDetector, which already tracks velocity and applies the system's minimum fling speed. Dragging the panel along with the finger would feel nicer, but it leaves a translation on ll_root that has to be undone after an abandoned drag and again if the same popup is shown later. A fling leaves nothing behind on the view, and dismiss() brings the popup's own exit animation with it, so no second kind of movement is needed.

Three conditions decide whether a fling closes the panel. It must still be moving right when the finger lifts, it must have travelled at least 64 dp to the right, and that travel must exceed the vertical travel. The velocity check matters for someone who pulls right, changes their mind and flicks back left: the total travel may still be positive, yet the intent is to stay. The first event handed to onFling may be null on some platform versions, so in that case I treat the gesture as not a close.

Take a swipe that moves 120 dp right and 20 dp down and is still heading right at release. Under the present lines ll_root has only a background set on it, so nothing here reacts and the panel stays. With the new code 120 is at least 64 and more than 20, so dismiss() runs and the goods listener hears nothing. A movement of 40 dp right fails the distance test, and one of 80 dp right and 100 dp down fails the comparison with the vertical travel, so both leave the panel open.

The touch listener sits on ll_root, which means it sees only touches that no child claims. That is a real limit: a swipe that starts on a scrolling list or on the done button goes to that child. I accept it, because taking events away from children needs an intercepting container around the inflated layout, and that would change how the popup is measured and could disturb scrolling. The free areas of the panel, probably the title strip and the padding, are enough for the gesture.

The listener has to return true, otherwise the view would receive the down event and nothing after it. The consequence is that touches on free areas now end at the panel instead of travelling on to its parents. Events the detector does not use are still passed to the panel's own onTouchEvent, so a click listener that the base class might have put on ll_root would keep firing. Only the release that closes the panel is withheld, so a closing swipe does not also count as a click.

Two smaller points shape the code. The base constructor probably triggers initView, in which case an instance field with an initialiser would be assigned too late or overwritten, so the detector lives in a local variable captured by the listener and only the distance is a static constant. The direction is fixed to the right instead of following the layout direction, because the enter animation is also tied to the right by name; a right-to-left layout would need both reconsidered together.

The constructor keeps its signature, so LandscapeLiveFragment, which builds the popup from an activity, a room id and a goods view model, needs no change. A test should send event sequences to ll_root and pin down that the 120 by 20 dp swipe closes the popup without calling onManageClicked, that the short, the mostly vertical and the returning swipe leave it open, and that a tap on tv_done still calls the listener once and closes.

@@ -2,16 +2,22 @@
  * Landscape form of ManageLiveGoodsPopup, sized with 375 dp and MATCH_PARENT like the landscape
  * live-goods popup and pinned to the end edge. Its initView applies the bg_fff_5_5dp background
  * and wires the done button. That button tells the goods listener that management was requested
- * and then closes the popup. Animations take 200 ms, against 250 ms for the portrait manage popup.
+ * and then closes the popup. A rightward swipe on a free area of the panel closes it as well, but
+ * without telling the goods listener. Animations take 200 ms, against 250 ms for the portrait
+ * manage popup.
  */
 package com.prinemex.live.presentation.popup.adaptive.landscape;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.prinemex.live.R;
@@ -27,6 +33,9 @@
  *
  */
 public final class LandscapeManageLiveGoodsPopup extends ManageLiveGoodsPopup {
+
+    /** Shortest rightward travel, in dp, that counts as a swipe to close. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
     public LandscapeManageLiveGoodsPopup(@NonNull FragmentActivity context,
                                          @NonNull String liveRoomId,
@@ -48,11 +57,13 @@
 
     @Override
     public void initView() {
-        // The base setup runs first, so the gravity, background and click listener set below take
-        // effect afterwards and override anything it set on the same views.
+        // The base setup runs first, so the gravity, background, touch and click listeners set
+        // below take effect afterwards and override anything it set on the same views.
         super.initView();
         setPopupGravity(Gravity.END);
-        findViewById(R.id.ll_root).setBackgroundResource(R.drawable.bg_fff_5_5dp);
+        View panel = findViewById(R.id.ll_root);
+        panel.setBackgroundResource(R.drawable.bg_fff_5_5dp);
+        enableSwipeToClose(panel);
         findViewById(R.id.tv_done).setOnClickListener(v -> {
             GoodsPopup.GoodsActionListener goodsListener = getGoodsListener();
             // The listener is optional: with none set, the click skips the callback but still
@@ -60,6 +71,38 @@
             if (null != goodsListener)
                 goodsListener.onManageClicked();
             dismiss();
+        });
+    }
+
+    /**
+     * Closes the panel on a swipe to the right. Only touches that no child view has claimed arrive
+     * here, so children keep their own scrolling and taps. The goods listener is not called,
+     * because leaving this way does not request management.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableSwipeToClose(@NonNull View panel) {
+        int minDistance = DensityUtils.dp(Integer.valueOf(SWIPE_MIN_DISTANCE_DP));
+        GestureDetector detector = new GestureDetector(panel.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(@Nullable MotionEvent down, @NonNull MotionEvent up,
+                                           float velocityX, float velocityY) {
+                        // A finger already heading back left at release means "stay open".
+                        if (null == down || velocityX <= 0)
+                            return false;
+                        float dx = up.getX() - down.getX();
+                        float dy = up.getY() - down.getY();
+                        if (dx < minDistance || dx <= Math.abs(dy))
+                            return false;
+                        dismiss();
+                        return true;
+                    }
+                });
+        panel.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event))
+                v.onTouchEvent(event);
+            // Claim the gesture, or the panel would get no events after the initial down.
+            return true;
         });
     }
 
